Moving between the section grid and a format's matches does not work as a two-level screen. While ODI, Test or T20 matches are shown, the home button still only toggles the drawer, so there is no Up arrow back to the grid. Back ignores an open drawer: it leaves the format, or closes the app, with the drawer still open. Choosing the format already shown from the drawer throws away its loaded matches and builds them again. The drawer icon can also drift after recreation. Make the home button, Back and reselection behave as users expect.

Today the activity has two levels. The top level is the two-column grid of sections. The second level is one format's matches: open() hides the grid and puts an OdiTestTtFragment on the back stack, named after the section. A back-stack listener shows the grid and the app title again once the stack is empty. The drawer lists the same five sections and calls open() too, so it is how a user switches from one format to another without going back to the grid first.

The home button does not follow these levels. onCreate enables home-as-up and hands the button to the ActionBarDrawerToggle, and onOptionsItemSelected gives every item to drawerToggle.onOptionsItemSelected first. Whatever is in front, the button shows the hamburger and opens or closes the drawer. On the ODI matches there is no visible way back to the grid except the system Back key. The app title has already been replaced by "ODI", so nothing in the toolbar suggests that the screen is one level down.

Back has a separate gap. The activity does not override onBackPressed, so Back always goes to the fragment manager and then to the activity. Suppose the drawer is open over the grid: Back finishes the activity and the user leaves the app instead of only dismissing the drawer. Suppose instead the drawer is open over the Test matches: Back pops the entry, and the back-stack listener shows the grid underneath a drawer that is still open. In both cases the drawer, the top-most element, is the thing the user most likely meant to close.

Reselection is wasteful. The drawer row listener closes the drawer and calls open(SECTIONS[position]). For a format, open() always calls popBackStackImmediate and then replaces the content with a new OdiTestTtFragment. With T20 in front, choosing T20 from the drawer pops T20 and builds it again. Everything it loaded or scrolled to is lost, and the listener sets the grid visible in between because it runs on the pop.

The drawer indicator is also synced at the wrong time. drawerToggle.syncState() is called in onCreate. DrawerLayout restores whether it was open later, during state restoration. So after recreation with the drawer open, the hamburger can show the closed position. Configuration changes are never forwarded to the toggle either.

My plan is to let the back stack decide what the home button is. I already have a single place that sees every change in level, the back-stack listener, and it already reads the entry count. I will widen it. It keeps showing the grid and title when the count is zero, and on every change it also calls drawerToggle.setDrawerIndicatorEnabled with whether the stack is empty. Because onCreate already calls setDisplayHomeAsUpEnabled(true), disabling the indicator makes the toggle show the theme's Up arrow, and enabling it brings the hamburger back. The restore branch in onCreate, which hides the grid when the system brings a format back, disables the indicator the same way, since no back-stack change fires for a restored stack.

onOptionsItemSelected then has to honour the arrow. With the indicator disabled, the toggle's own onOptionsItemSelected returns false for home. The default handling would try to navigate to a parent activity that this screen does not declare. So home with the indicator disabled is handled first. If the drawer is open it closes the drawer, and otherwise it pops the back stack, which lets the listener show the grid, the title and the hamburger again. Every other item and the grid-level home still go through the toggle and then super, as before.

For Back I override onBackPressed. It closes an open drawer and stops there; otherwise it calls super, which pops the format or finishes the activity exactly as today. I put the check for an open drawer into one small helper that returns whether it closed something, because both Up and Back need the same rule. Both use GravityCompat.START, the edge the drawer row listener already closes.

I considered locking the drawer while a format is shown, so that the home button would be its only meaning. The drawer is the way to switch formats at the second level, though, so it has to stay reachable by swiping. Closing it first on Up and on Back is enough. I also considered a dedicated field for the section in front. The back stack already names it, because open() passes the section to addToBackStack and onCreate reads getBackStackEntryAt(0).getName() to restore the title. So a small accessor returns that name, or null when the stack is empty, and nothing can go out of step with the fragment manager.

open() uses that accessor to leave a format alone when it is chosen again. One detail matters here. commit() is asynchronous, so right after choosing ODI the entry may still be pending. A quick second choice would then not see ODI in front. It would fall through to popBackStackImmediate, which runs the pending commit and pops it again. I run executePendingTransactions before the check so the check and the pop both see the real stack. The drawer has already been closed by the row listener before open() runs, so returning early still leaves the user looking at the matches.

syncState moves to onPostCreate, after DrawerLayout has restored its open state. I also add onConfigurationChanged, forwarding to the toggle. This only matters if the activity is declared to handle configuration changes itself, which is probably not the case today, but it is the toggle's documented contract. With the indicator disabled, syncState does not replace the Up arrow, so a restored format keeps its arrow. The header comment and the class comment describe the navigation, and the comment in onOptionsItemSelected is now wrong about the home button, so I mend all three.

Some examples. With ODI matches in front and the drawer closed, pressing the toolbar home button today opens the drawer. Afterwards it shows an Up arrow and pressing it pops the stack: the grid comes back, the title reads the app name, and the hamburger returns. With the drawer open over the grid, Back today finishes the activity; afterwards it closes the drawer and the grid remains. With Test in front and the drawer open, choosing Test today pops and rebuilds the fragment; afterwards the drawer closes and the same Test fragment stays. Choosing ODI from that drawer still pops Test and shows ODI, and between the pop and the commit the indicator briefly turns back on before the commit turns it off again.

Ranking and Teams are untouched: open() still starts their activities, and the stack and the icon do not change for them. A Robolectric test should pin down that the indicator is enabled on a fresh start, disabled after open("ODI") once transactions run, and enabled again after onBackPressed. It should check that onBackPressed with the drawer open leaves the back-stack count unchanged, and that open("T20") twice keeps the same fragment instance in R.id.content.

@@ -3,12 +3,15 @@
  * later screens can read them. It then lays out a two-column grid and a drawer list of the same
  * five sections, and both call open(). open() starts RankingActivity or EventTeamListActivity for
  * those two sections; for the others it swaps in an OdiTestTtFragment for the format and hides the
- * grid. A back-stack listener brings the grid and app title back once the stack empties, and
- * onCreate hides the grid again when a format was restored on recreation.
+ * grid, unless that format is already in front. A back-stack listener brings the grid and app title
+ * back once the stack empties, and turns the home button into an Up arrow while a format is in
+ * front; onCreate hides the grid again when a format was restored on recreation. Back and Up close
+ * an open drawer first, and otherwise return from a format to the grid.
  */
 package com.melratix.wcupeight.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -41,7 +44,7 @@
 /**
  * The start: writes the app's settings for every screen, then shows the sections as a grid and in
  * the navigation drawer. The three formats open their current matches here; Ranking and Teams open
- * their own screens.
+ * their own screens. While a format's matches are in front, the home button is Up, back to the grid.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -68,7 +71,7 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        // syncState runs in onPostCreate, after the drawer has restored whether it was open.
         grid = findViewById(R.id.grid);
 
         ArrayList<PlaceItem> places = new ArrayList<>();
@@ -118,16 +121,23 @@
             public void onBackStackChanged() {
                 // Zero entries means no format is shown; this also fires when open() pops the
                 // previous format before adding the next one.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                boolean formatShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+                if (!formatShown) {
                     grid.setVisibility(View.VISIBLE);
                     getSupportActionBar().setTitle(R.string.app_name);
                 }
+                // The home button follows the stack: the drawer indicator over the grid, the Up
+                // arrow over a format's matches. During open() it turns back to the indicator
+                // between the pop and the commit, and the commit turns it off again.
+                drawerToggle.setDrawerIndicatorEnabled(!formatShown);
             }
         });
         // A format's matches that the system restored stay in front, as open() left them.
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             grid.setVisibility(View.GONE);
+            // No back-stack change fires for a restored stack, so the Up arrow is set here.
+            drawerToggle.setDrawerIndicatorEnabled(false);
             // The entry's name is the section that open() passed to addToBackStack, so the title
             // returns as before.
             getSupportActionBar().setTitle(fm.getBackStackEntryAt(0).getName());
@@ -176,6 +186,14 @@
             startActivity(new Intent(this, EventTeamListActivity.class));
         } else {
             FragmentManager fm = getSupportFragmentManager();
+            // A format opened just before may still wait in a pending commit; running it first
+            // lets the check below and the pop see it on the back stack.
+            fm.executePendingTransactions();
+            // The format already in front stays as it is, so choosing it again from the drawer
+            // keeps its loaded matches instead of building a new fragment.
+            if (section.equals(shownSection())) {
+                return;
+            }
             // Popping first keeps at most one format on the back stack, so Back returns to the
             // grid. The pop fires the back-stack listener, which shows the grid, so hiding it and
             // setting the title must come after the pop.
@@ -193,10 +211,56 @@
         return true;
     }
 
+    /** The format whose matches are in front, named as open() put it on the stack, or null. */
+    String shownSection() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.getBackStackEntryCount() > 0 ? fm.getBackStackEntryAt(0).getName() : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle takes the home button to open or close the drawer; any other item goes to the
-        // default handling.
+        // While the grid is in front the toggle takes the home button to open or close the
+        // drawer. While a format is in front the button is Up: it closes an open drawer, or else
+        // returns to the grid. Any other item goes to the default handling.
+        if (item.getItemId() == android.R.id.home && !drawerToggle.isDrawerIndicatorEnabled()) {
+            if (!closeDrawerIfOpen()) {
+                // The back-stack listener then shows the grid, the app title and the indicator.
+                getSupportFragmentManager().popBackStack();
+            }
+            return true;
+        }
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, so it never leaves a format or the app from behind
+        // the drawer; otherwise it pops the format or finishes as before.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the drawer if it is open, and returns whether it was. */
+    boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Synced here rather than in onCreate, so the indicator matches a drawer that the system
+        // restored open. With the indicator off, the Up arrow set in onCreate stays.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
 }
